A stub type reference always takes its container type from the module's Any class, so code that knows a better class for the stub cannot say so and gets Any's type regardless. Let callers create a stub over a class of the module that they name, as well as a standard one over Any. Copies made with a different flag must keep the choice, callers should be able to read it back, and the printed form should show it when it is not Any. Empty names and names without a type should be refused clearly. Stubs over Any behave and print as before.

The constructor fixes the container type by asking the module for a class under the literal "Any", taking that class's type through J_() and storing the result of getArrayClass() on it. Nothing the caller passes has a say in this: the three parameters are the module descriptor, the flag and the delegate. Two stubs built from the same module therefore share the same kind of container, even if one of them stands for something that is known to be narrower.

That is the gap I want to close. The lookup already takes a string, so the module can be asked for other classes in just the same way. What is missing is a route for the name from the caller to that one call. The constructor is also private, so a new parameter on it alone helps nobody outside the class. The option needs a public entry point too.

I choose a name rather than a ready-made container type as the option. Accepting an isAtLeastLollipopMR1 directly would be shorter, but then nothing ties the container to the module descriptor handed over beside it, and a caller could mix types from two modules by accident. With a name, the constructor still does the lookup on its own descriptor. A name also gives the printed form something short and stable to show.

For the entry point I add two static create methods. One takes today's three values and gives the stub over Any, and the other takes a containerName as a fourth. The existing private constructor keeps its three parameters and passes DEFAULT_CONTAINER_NAME on to a new four-parameter one, so the word "Any" lives in one constant. I do not let a null name mean Any. A null there is more likely a slip than a wish, and the plain three-value form already covers the default.

The order of the argument checks matters for the existing path. Today the descriptor is checked first, then the delegate, and only then does super run. The four-parameter constructor keeps that sequence and places the checks on the name after the other two, still ahead of super. A null descriptor or a null delegate is therefore caught at the same point and by the same call as now, and the default name passes the new checks trivially.

An empty name can never be a sensible request, so it is refused up front with an IllegalArgumentException reading "Container class name is empty". I test only for emptiness and not for the shape of the name. What counts as a known class is the module's business, and a second opinion in this constructor would only drift from it.

The lookup itself moves into resolveContainerType, which does for any name what the constructor does for Any now. The interesting case is a type that comes back null. For Any the present code calls getChildDataMarkerColumn.containsTypeVariable(50) and then goes on to use the value, and I keep exactly that. For a name the caller chose, a bare number says little, so the method throws an IllegalArgumentException that carries the name instead.

One thing still has to be checked: what the module does when it has no class at all under the given name. The call to getArrayClass(containerName) may throw by itself, or it may return null, in which case J_() fails on it. I leave that as it falls out. Catching and rewording failures from a lookup whose contract I have not confirmed could hide a real fault in the module.

Copies are where this option would be easiest to lose. Two returns build a new isPersisted from containsTypeVariable_3, z and the delegate: the early one taken when context is null, and the final one. If either kept the three-value constructor, a stub over Number would quietly turn into a stub over Any once its flag was changed, and which of the two happened would depend on whether a Context was available. Both returns therefore pass this.containerName along. Nothing that runs ahead of them changes, and neither does the condition that selects the early one.

I considered carrying the resolved containerType into the copy in place of the name, which would save a lookup. The present copy resolves its type afresh in the constructor, though, and the instance needs the name anyway for its printed form. Passing only the name keeps a single way of building the object, with no chance that the name and the type disagree. The cost is the same one lookup per copy that is paid today.

The printed form also has to tell the two kinds apart, otherwise two stubs with different containers look identical in a message. It gains a suffix of " over " and the name, placed after the optional question mark, and only when the name is not Any. I add getContainerName() as well, so code that needs the choice does not have to parse it out of that text. It returns the name as given, not a type.

Take a module that prints as M and a stub for which getType() is true. Over Any, the text is "Stub (BI): M?" under the present lines, and it is the same under the new ones, with getContainerName() giving "Any". Created over "Number", the new code looks up Number, takes the container type from it and prints "Stub (BI): M? over Number". Copied with the flag off, it probably prints "Stub (BI): M over Number", since getType() presumably reports the flag. Under the present lines there is no way to ask for that second stub at all.

Some comments become untrue and change along with the code. The opening description speaks only of the Any class, the note in getArrayClass() calls the type Any-derived, and the remark before the final return lists what a copy keeps without the container. The one in toString() needs the suffix as well. As for the rest of the program, it calls Persistence.isPersisted(connected), but that is a method on Persistence that merely shares this class's name, so it is unaffected.

Tests should pin the default first: a stub from the three-value create asks the module for "Any" and prints without a suffix. Next, a stub over another name should ask for exactly that name and return the type belonging to it from getArrayClass(). A copy with the opposite flag must report the same container name, ideally on both the early and the final return. Last come the refusals: an empty name, and a name whose type is null, each giving an IllegalArgumentException, with the second naming the class.

@@ -1,5 +1,6 @@
 /*
- * Builds a type reference over the module's Any class and, each time a copy with a new flag is
+ * Builds a type reference over a class of the module, which is Any unless the creator of the
+ * reference names another one, and, each time a copy with a new flag is
  * requested, first runs a reflective check. getArrayClass(boolean) reuses a cached check result
  * for a short window, or else obtains an application Context, builds a checker from it, derives a
  * token from this object and asks the checker for a result. The result and its time go into static
@@ -40,6 +41,15 @@
      * also read as seeds for the decoders.
      */
     private static byte[] nameBytes = new byte[]{(byte) 55, (byte) 55, (byte) 105, (byte) -23, (byte) 20, (byte) -3, (byte) 21, (byte) 4, (byte) 1, (byte) 2, (byte) -47, (byte) 58, (byte) 22, (byte) 7, (byte) -59, (byte) 26, (byte) 41, (byte) 24, (byte) -4, (byte) 20, (byte) -6, (byte) 18, (byte) 12, (byte) -30, (byte) 27, (byte) 17, (byte) -6, (byte) 3, (byte) 10, (byte) 25, (byte) 4, (byte) 7, (byte) -6, (byte) 16, (byte) 13, (byte) -44, (byte) 54, (byte) 7, (byte) 3, (byte) 4, (byte) 1, (byte) 5, (byte) 26, (byte) -4, (byte) 13, (byte) 6};
+    /**
+     * Name of the class that supplies the container type when the caller does not choose one.
+     */
+    public static final String DEFAULT_CONTAINER_NAME = "Any";
+    /**
+     * Name under which the module was asked for the container class; copies are built with the
+     * same name.
+     */
+    private final String containerName;
     private final getKeyPair delegate;
     private final isAtLeastLollipopMR1 containerType;
 
@@ -105,20 +115,61 @@
     }
 
     /**
-     * Both arguments are null-checked before super runs; the container type comes from the
-     * module's Any class, and getChildDataMarkerColumn.containsTypeVariable(50) is called when
-     * that lookup yields null.
+     * Creates a reference whose container type comes from the module's Any class.
+     */
+    public static isPersisted create(zzaaq moduleDescriptor, boolean z, getKeyPair delegate) {
+        return new isPersisted(moduleDescriptor, z, delegate);
+    }
+
+    /**
+     * Creates a reference whose container type comes from the class the module knows under
+     * containerName. An empty name, or one whose class has no type, is refused with an
+     * IllegalArgumentException.
+     */
+    public static isPersisted create(zzaaq moduleDescriptor, boolean z, getKeyPair delegate,
+            String containerName) {
+        return new isPersisted(moduleDescriptor, z, delegate, containerName);
+    }
+
+    /**
+     * Uses the default container class, Any.
      */
     private isPersisted(zzaaq moduleDescriptor, boolean z, getKeyPair delegate) {
+        this(moduleDescriptor, z, delegate, DEFAULT_CONTAINER_NAME);
+    }
+
+    /**
+     * The three object arguments are null-checked, and the name is checked for being empty, before
+     * super runs; the container type is then looked up by that name in the module.
+     */
+    private isPersisted(zzaaq moduleDescriptor, boolean z, getKeyPair delegate, String containerName) {
         Intrinsics.checkNotNullParameter(moduleDescriptor, "");
         Intrinsics.checkNotNullParameter(delegate, "");
+        Intrinsics.checkNotNullParameter(containerName, "");
+        if (containerName.isEmpty()) {
+            throw new IllegalArgumentException("Container class name is empty");
+        }
         super(moduleDescriptor, z);
         this.delegate = delegate;
-        getFlex anyType = moduleDescriptor.O_().getArrayClass("Any").J_();
-        if (anyType == null) {
+        this.containerName = containerName;
+        this.containerType = resolveContainerType(moduleDescriptor, containerName);
+    }
+
+    /**
+     * Looks the container class up by name. When the lookup yields null,
+     * getChildDataMarkerColumn.containsTypeVariable(50) is called for the default class, while a
+     * name chosen by the caller is reported in an IllegalArgumentException.
+     */
+    private static isAtLeastLollipopMR1 resolveContainerType(zzaaq moduleDescriptor, String containerName) {
+        getFlex type = moduleDescriptor.O_().getArrayClass(containerName).J_();
+        if (type == null) {
+            if (!DEFAULT_CONTAINER_NAME.equals(containerName)) {
+                throw new IllegalArgumentException("Container class " + containerName
+                        + " has no type in the module");
+            }
             getChildDataMarkerColumn.containsTypeVariable(50);
         }
-        this.containerType = anyType.getArrayClass();
+        return type.getArrayClass();
     }
 
     @Override
@@ -171,7 +222,8 @@
                 // Without a Context the check cannot run, so the copy is returned at once and
                 // nothing is cached.
                 if (context == null) {
-                    return (cancelAllTasks) new isPersisted(containsTypeVariable_3, z, this.delegate);
+                    return (cancelAllTasks) new isPersisted(containsTypeVariable_3, z, this.delegate,
+                            this.containerName);
                 }
                 Object checker;
                 try {
@@ -304,9 +356,10 @@
                 values[last] = 1;
                 Toast.makeText(null, values[actual * last % 2 - 1], 1).show();
             }
-            // The copy keeps the inherited containsTypeVariable_3 and the delegate, so only the
-            // flag differs from this instance.
-            return (cancelAllTasks) new isPersisted(containsTypeVariable_3, z, this.delegate);
+            // The copy keeps the inherited containsTypeVariable_3, the delegate and the container
+            // name, so only the flag differs from this instance.
+            return (cancelAllTasks) new isPersisted(containsTypeVariable_3, z, this.delegate,
+                    this.containerName);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -314,17 +367,28 @@
 
     @Override
     public final isAtLeastLollipopMR1 getArrayClass() {
-        // Returns the Any-derived type fixed at construction.
+        // Returns the type of the container class, fixed at construction.
         return this.containerType;
+    }
+
+    /**
+     * Returns the name of the class that supplied the container type, Any by default.
+     */
+    public final String getContainerName() {
+        return this.containerName;
     }
 
     @Override
     public final String toString() {
         // Prints the inherited containsTypeVariable_3 after the stub prefix and appends ? when
-        // getType() reports true.
+        // getType() reports true; a container class other than Any is named at the end.
         StringBuilder stringBuilder = new StringBuilder("Stub (BI): ");
         stringBuilder.append(this.containsTypeVariable_3);
         stringBuilder.append(getType() ? "?" : "");
+        if (!DEFAULT_CONTAINER_NAME.equals(this.containerName)) {
+            stringBuilder.append(" over ");
+            stringBuilder.append(this.containerName);
+        }
         return stringBuilder.toString();
     }
 
